The floor plan list always appears in whatever order the database returns its rows. At a larger event with many halls, rooms and levels, finding one plan means scanning the whole list. Users should be able to switch the list to alphabetical order by name, ignoring case, and switch back to the original order. Each tap must still open the plan that was tapped, with its own image. The toggle should only appear when there is more than one plan. The chosen order should survive a screen rotation. The default order stays as it is today.

Today `onCreate` reads the floor plans once through `DBImporter.getFloorPlans`. It appends the image value to `floorPlansImage` and the decoded name to `floorPlanNames` for each cursor row. It hands `floorPlanNames` directly to a new `MainMenuAdapter`. The list therefore shows rows exactly in cursor order, and nothing on the screen lets the user change that. The layout already has a `customButton`, which this screen hides with `btn.setVisibility(View.GONE)`. So the screen has an unused control slot that fits a single toggle well.

The main constraint is the parallel-list invariant documented on the fields. Index i of `floorPlanNames` and index i of `floorPlansImage` come from the same row. The click handler relies on that: it compares `floorPlanNames.get(pos)` with the exhibit-hall label and otherwise passes `floorPlanNames.get(pos)` and `floorPlansImage.get(pos)` to `HallLayoutImage`. If I sorted only the names list, the names would be right but every tap would open the wrong image. Whatever I do has to move a name and its image together.

I could replace the two lists with a list of small pair objects. That would be a cleaner structure, but it changes the adapter's element type, the click handler and the field types. Other code, including the test that looks up `lstHallLayout`, probably depends only on the list view. Even so, the change would be far larger than the feature needs.

Instead I keep both lists as they are and reorder them in place. I build a list of indexes into the originally loaded order. When alphabetical order is on, I sort that index list with a comparator that compares the names at those indexes using `String.CASE_INSENSITIVE_ORDER`. Then I clear and refill `floorPlanNames` and `floorPlansImage` from the same index sequence. Name i and image i always come from the same source index, so the invariant holds by construction.

To switch back to the original order I need that order available. So right after loading I copy both lists into `loadedNames` and `loadedImages`. The copies are never reordered. Each reorder rebuilds from them, so toggling twice always returns to exactly the cursor order, not to some leftover from an earlier sort. Ties matter here too. `Collections.sort` is stable, and I sort indexes that start in ascending order. So several plans with the same name keep their database order among themselves. That happens easily, because every blank name is turned into "Floor Plan".

The adapter keeps the reference to `floorPlanNames` that it is constructed with. Because I mutate that same list rather than replacing it, the adapter sees the new order without being rebuilt. I only need to call `notifyDataSetChanged`, so I keep the adapter in a field, `menuAdapter`. The existing comment says the adapter holds the same list so positions match the click handler. It is still true, but it needs to say that the list is only ever reordered in place, together with the images, because that is now what keeps it true.

The exhibit-hall branch needs no change. It tests the name at the tapped position, not a fixed index, so it still fires for the right row wherever that row lands after sorting.

Here is an example. Suppose the cursor yields the names "Level 2", "Exihibit Hall", "atrium" and an empty string, with images A, B, C, D. Today the list shows "Level 2", "Exihibit Hall", "atrium", "Floor Plan". A tap on position 2 opens "atrium" with image C.

With sorting on, the index order becomes 2, 1, 3, 0. The list then shows "atrium", "Exihibit Hall", "Floor Plan", "Level 2", and the images list becomes C, B, D, A. A tap on position 0 opens "atrium" with image C. A tap on position 1 still opens the browser. A plain `compareTo` would have put "atrium" last because of its lowercase first letter. The case-insensitive comparator avoids that surprise.

The button handling sits at the end of `onCreate`, next to the existing empty check. If the count is 0, the current behaviour stays: the list is hidden and the no-floor-plans text is shown, and the button stays hidden. If the count is exactly 1, sorting is meaningless, so the button also stays hidden. Only for more than one plan do I make it visible, set its label and attach a click listener. The listener flips `sortByName`, reapplies the order and relabels the button.

The label names the action the tap will perform: "Sort A-Z" while in database order, "Original Order" while sorted. The listener needs `btn`, so the local variable becomes `final`. The early `setVisibility(View.GONE)` stays, so the button is hidden until the data says otherwise.

For rotation I override `onSaveInstanceState` and store the boolean under a constant key. In `onCreate` I read it back from `savedInstanceState`, defaulting to false when there is no bundle. The rows are reloaded from the database on every create anyway. So applying the saved flag right after setting the adapter gives the same order and button label as before the rotation. Nothing is persisted beyond the instance state, and the database format is untouched.

`applyFloorPlanOrder` runs once in `onCreate` even when `sortByName` is false. In that case it just rebuilds the lists in their loaded order, which is harmless and keeps a single code path. It only runs after `loadedNames` and `loadedImages` have been assigned. Those are always non-null, because `floorPlanNames` and `floorPlansImage` are created before the try block, even when loading throws and the lists stay empty.

The new calls are `Collections.sort`, `Comparator` and `String.CASE_INSENSITIVE_ORDER`, so the file needs imports for `java.util.Collections` and `java.util.Comparator`.

A test should check several things. The default order still matches cursor order. After one click on `customButton`, the `lstHallLayout` rows are in case-insensitive alphabetical order. After a second click the original order returns. Clicking a sorted row starts `HallLayoutImage` with the `floorPlanImage` extra that belongs to that name. The button stays hidden with zero or one plan. And the sort state survives recreating the activity.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mobi.melmebex.taxstrategies2013.BaseActivity;
 import mobi.melmebex.taxstrategies2013.Home_Grid;
@@ -35,10 +37,17 @@
 	ListView lstMainMenu;
 	/**
 	 * Parallel to floorPlanNames: index i of both lists comes from the same cursor row, so both
-	 * must always be appended together.
+	 * must always be appended and reordered together.
 	 */
 	ArrayList<String> floorPlansImage;
 	ArrayList<String> floorPlanNames;
+	/** Names and images in the order they were read from the cursor; never reordered. */
+	ArrayList<String> loadedNames;
+	ArrayList<String> loadedImages;
+	/** True when the list is shown sorted by name instead of in cursor order. */
+	boolean sortByName;
+	MainMenuAdapter menuAdapter;
+	static final String STATE_SORT_BY_NAME = "sortByName";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +82,8 @@
 					return true;
 			}
 		});
-		Button btn = (Button) findViewById(R.id.customButton);
+		// The button is used as the sort toggle; it stays hidden until there is more than one plan.
+		final Button btn = (Button) findViewById(R.id.customButton);
 		btn.setVisibility(View.GONE);
 		//Initialize data members
 		floorPlanNames = new ArrayList<String>();
@@ -113,11 +123,18 @@
 				c.close();
 			}
 		}
+		// Keep the order the rows were read in, so sorting can be switched off again.
+		loadedNames = new ArrayList<String>(floorPlanNames);
+		loadedImages = new ArrayList<String>(floorPlansImage);
+		sortByName = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
 		//Reference to ListView UI Object
 		lstMainMenu = (ListView) findViewById(R.id.lstHallLayout);
-		// The adapter holds the same floorPlanNames list, so adapter positions match the indexes
-		// used in the click handler below.
-		lstMainMenu.setAdapter(new MainMenuAdapter(floorPlanNames));
+		// The adapter holds the same floorPlanNames list, which is only ever reordered in place
+		// together with floorPlansImage, so adapter positions match the indexes used in the
+		// click handler below.
+		menuAdapter = new MainMenuAdapter(floorPlanNames);
+		lstMainMenu.setAdapter(menuAdapter);
+		applyFloorPlanOrder();
 		lstMainMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		        
@@ -145,7 +162,59 @@
 			lstMainMenu.setVisibility(View.GONE);
 			txtNOFloorPlan.setVisibility(View.VISIBLE);
 		}
+		// Sorting only makes sense with more than one plan; otherwise the button stays hidden.
+		else if (lstMainMenu.getCount() > 1) {
+			updateSortButton(btn);
+			btn.setVisibility(View.VISIBLE);
+			btn.setOnClickListener(new android.view.View.OnClickListener() {
+				public void onClick(View arg0) {
+					sortByName = !sortByName;
+					applyFloorPlanOrder();
+					updateSortButton(btn);
+				}
+			});
+		}
 	}	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+	/**
+	 * Rebuilds floorPlanNames and floorPlansImage from the loaded order, sorted by name
+	 * (ignoring case) when sortByName is set. Both lists are filled from the same index order,
+	 * so a name and its image always stay at the same position. Equal names keep their
+	 * original order.
+	 */
+	private void applyFloorPlanOrder() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < loadedNames.size(); i++) {
+			order.add(i);
+		}
+		if (sortByName) {
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return String.CASE_INSENSITIVE_ORDER.compare(loadedNames.get(a), loadedNames.get(b));
+				}
+			});
+		}
+		floorPlanNames.clear();
+		floorPlansImage.clear();
+		for (Integer index : order) {
+			floorPlanNames.add(loadedNames.get(index));
+			floorPlansImage.add(loadedImages.get(index));
+		}
+		if (menuAdapter != null) {
+			menuAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Labels the sort button with the action a tap will perform.
+	 * @param btn
+	 */
+	private void updateSortButton(Button btn) {
+		btn.setText(sortByName ? "Original Order" : "Sort A-Z");
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
